The request check in the home screen tests matches parameters as plain substrings, so a wanted `pageno=1` is also satisfied by a request for `pageno=10`, and `filter=1` by `filter=10`. The paging and filter assertions could then pass on the wrong request. Each expected parameter should match only a whole name=value pair of the request's query, on exactly the requested path.

The `received` helper walks the request lines the server recorded. It accepts one when the line contains the path and every expected parameter, all as substrings in any order. Its own comment admits that `pageno=1` is also found in `pageno=10`. The same gap applies to `filter=1` against `filter=10` and to `bannerid=202` against `bannerid=2020`. The path has the same weakness: `/wallpaperbanner/list` would also be found inside a longer path that starts with it. So the checks on paging, filters and banner ids are weaker than they read. A request for the wrong page or the wrong filter can satisfy them.

Take "GET /wallpapercategory/detail?pageno=10&filter=0 HTTP/1.1" asked for with `pageno=1` and `filter=0`. Today it matches. With whole pairs, its query holds {pageno=10, filter=0}, which does not contain `pageno=1`, so it no longer matches. Likewise "…?pageno=1&filter=10" stops satisfying `filter=1` but still satisfies `filter=10`. A line such as "…?pageno=1&filter=0" keeps matching exactly as before.

I will split the query into its name=value pairs and require every expected parameter to be one of them. The query is the part after the first `?`, cut at the next space if there is one. The server probably records full request lines with a trailing protocol, but bare "/path?query" lines work too. For the path, the match must be followed by `?`, a space or the end of the line. That keeps any prefix before the path working while rejecting longer paths. I prefer this over tightening the substrings with `&` or `?` prefixes. Prefixed substrings would depend on each parameter's position and would still need care at the end of the query. A set of pairs is order free, which matches what the current comment promises, and `containsAll` over `Arrays.asList(params)` states the rule directly.

There are some edge cases. A line with no `?` has an empty query. It still matches when no parameters are asked for, as it does today. A path that occurs twice in a line is handled, because every occurrence is tried. The parameters the tests pass are plain, unencoded pairs such as `interfacetype=2` and `bannerid=204`. That is probably how the app builds its query strings, since the current substring checks already pass on them. Whether any of these endpoints sends its parameters in a body rather than the query still has to be checked. The existing assertions imply they sit on the recorded line.

This only makes the helper stricter. It is private, so no other file depends on it, and no assertion is dropped. The comment inside `received` becomes false and has to be rewritten to state the whole-pair rule, with the pageno=1 against pageno=10 example reversed. The helpers need `Arrays`, `HashSet` and `Set` from java.util, imported in their own block between the android and junit imports.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -225,16 +229,37 @@
     /** Whether the stand-in got a request on that path with all those parameters. */
     private boolean received(String path, String... params) {
         for (String request : online.server.received()) {
-            // A request matches when its line contains the path and every parameter as substrings,
-            // in any order. For example, pageno=1 is also found in pageno=10.
-            boolean all = request.contains(path);
-            for (String p : params) {
-                all &= request.contains(p);
-            }
-            if (all) {
+            // A request matches when it is on that very path and every parameter is one of its
+            // query's whole name=value pairs, in any order. For example, pageno=1 matches
+            // ?pageno=1&filter=0 but not ?pageno=10&filter=0.
+            if (onPath(request, path) && queryOf(request).containsAll(Arrays.asList(params))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the path occurs in the request line followed by its query, a space or the end. */
+    private static boolean onPath(String request, String path) {
+        for (int at = request.indexOf(path); at >= 0; at = request.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            if (end == request.length() || request.charAt(end) == '?' || request.charAt(end) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name=value pairs of the request line's query, none when it has no query. */
+    private static Set<String> queryOf(String request) {
+        Set<String> pairs = new HashSet<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return pairs;
+        }
+        int end = request.indexOf(' ', start);
+        String query = end < 0 ? request.substring(start + 1) : request.substring(start + 1, end);
+        pairs.addAll(Arrays.asList(query.split("&")));
+        return pairs;
+    }
 }
